The tab checks around recreation are thin. At start-up only the first tab's selected state is checked. After recreation the test for MONEY EARN confirms that tab and rules out PRICE TO WEIGHT, but says nothing about the other two. Only MONEY EARN and DISCOUNT SAVE are ever carried through a recreation. Nothing covers recreating before any tab is chosen, or choosing a tab after a restore. I want every tab proven to survive recreation as the only selected one. The untouched case should come back on the first page, and a tab picked after a restore should replace the restored one.

Each test reads the tab state one label at a time through `Screen.find(...).isSelected()`. The start-up test asserts that PRICE TO WEIGHT is selected and stops there. The recreation test clicks MONEY EARN, recreates, and asserts that MONEY EARN is selected and PRICE TO WEIGHT is not. The scroll test asserts that DISCOUNT SAVE is selected after recreation. None of these says that exactly one tab is selected. A restore that left the old and the new tab both highlighted would pass as long as the highlighted pair avoided the one label a test happens to reject.

Here is a concrete case. Suppose that after recreation both MONEY EARN and WEIGHT TO PRICE report `isSelected()` as true. The current recreation test checks MONEY EARN, which is true, and PRICE TO WEIGHT, which is false, so it passes. The same gap exists at start-up. If WEIGHT TO PRICE came up selected next to PRICE TO WEIGHT, the single `assertTrue` would not notice.

Coverage is also uneven across tabs. Only MONEY EARN and DISCOUNT SAVE go through `controller.recreate()`. WEIGHT TO PRICE never does. PRICE TO WEIGHT only appears as the default at start and as a label that must be unselected. A restore bug tied to a tab's position, such as index 0 or 1, would slip past all three tests.

I want one way to ask which tabs are selected, so that a test can compare the whole answer at once. I'll keep the four labels in a single `TABS` list, in the order the start-up test already lists them. A `selectedTabs(controller)` helper walks that list and collects the labels whose found view reports `isSelected()`. Like `root`, it takes the controller and not a view, because `recreate` replaces the activity and the helper has to read `controller.get()` fresh each time. With this helper, the example above returns ["WEIGHT TO PRICE", "MONEY EARN"] in tab order. That is not equal to List.of("MONEY EARN"), so the test fails. For a correct restore it returns ["MONEY EARN"], and the test passes.

I could instead add an `assertFalse` for each of the other three labels in every test. That repeats the label set in several places and hides the intent, which is that exactly one specific tab is selected. The helper gives a readable failure message, because assertEquals prints both lists, and it puts the tab set in one place. Building the list needs `ArrayList`, which means one new import next to `java.util.List`.

The existing assertions all stay. The start-up `assertTrue` on PRICE TO WEIGHT, the recreation test's `assertTrue` and `assertFalse`, and the scroll test's check on DISCOUNT SAVE remain as they are. The new `assertEquals` calls with `selectedTabs` sit beside them and only make them stricter. The scroll offset checks of 150 are untouched.

Three new cases fill the gaps. The first loops over every label in `TABS`. For each one it builds a fresh activity, clicks the tab, recreates, idles, and expects the selection to be exactly that tab. The label goes in as the assertion message, so a failure names the tab. I build a new controller each time round rather than reusing one, so that each tab starts from a clean default state and one tab's restore cannot mask another's. The case also re-checks MONEY EARN and DISCOUNT SAVE, which is cheap and keeps the case uniform.

The second case recreates right after `setup()` without touching anything. It expects PRICE TO WEIGHT to be the only selected tab and "Enter Price You Pay: " to still be on screen. The start-up test already reads that text from the first page, in the "label: " form produced by `Screen.texts`. This covers a restore path where the saved state holds no explicit choice, which none of the current tests reach.

The third case checks that a restore leaves the tabs usable. It clicks MONEY EARN, recreates, idles, then clicks WEIGHT TO PRICE and idles again. It expects only WEIGHT TO PRICE to be selected. If the restored selection stuck, or if the restored tab stayed highlighted beside the newly clicked one, `selectedTabs` would return two labels or the wrong one, and the test would fail.

There are edge cases to consider. Clicking PRICE TO WEIGHT inside the loop clicks a tab that is already selected. The expectation is still a one-element list, which is the right behaviour. `Screen.find` on a tab label is already used this way in the existing tests, so the helper depends on nothing new. The class header still describes the file correctly, since it speaks of the start screen and of what survives recreation, so it needs no change.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -23,6 +24,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The tab labels, in the order the tabs are shown. */
+    private static final List<String> TABS = List.of("PRICE TO WEIGHT", "WEIGHT TO PRICE", "DISCOUNT SAVE",
+            "MONEY EARN");
+
     /**
      * controller.get() is read on every call, because recreate replaces the activity and an
      * earlier decor view would belong to the old one.
@@ -48,6 +53,20 @@
         return null;
     }
 
+    /**
+     * The labels of the tabs shown as selected, in tab order. Comparing the whole list proves that
+     * exactly one tab is selected and not only that a given one is.
+     */
+    private static List<String> selectedTabs(ActivityController<MainActivity> controller) {
+        List<String> selected = new ArrayList<>();
+        for (String tab : TABS) {
+            if (Screen.find(root(controller), tab).isSelected()) {
+                selected.add(tab);
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void startsOnTheFourTabsAndTheFirstPage() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -58,6 +77,8 @@
                 "MONEY EARN", "Enter Price per Pound lb: ", "Enter Price You Pay: ", "Weight")));
         // The first tab is the one selected at start.
         assertTrue(Screen.find(root(controller), "PRICE TO WEIGHT").isSelected());
+        // No other tab is selected beside it.
+        assertEquals(List.of("PRICE TO WEIGHT"), selectedTabs(controller));
     }
 
     @Test
@@ -75,6 +96,7 @@
         assertFalse(texts.toString(), texts.contains("Enter Price You Pay: "));
         assertTrue(Screen.find(root(controller), "MONEY EARN").isSelected());
         assertFalse(Screen.find(root(controller), "PRICE TO WEIGHT").isSelected());
+        assertEquals(List.of("MONEY EARN"), selectedTabs(controller));
     }
 
     @Test
@@ -91,7 +113,42 @@
         controller.recreate();
         Screen.idle();
         assertTrue(Screen.find(root(controller), "DISCOUNT SAVE").isSelected());
+        assertEquals(List.of("DISCOUNT SAVE"), selectedTabs(controller));
         // After recreation both the tab and the offset of 150 are restored.
         assertEquals(150, pageScroll(root(controller)).getScrollY());
     }
+
+    @Test
+    public void everyTabSurvivesRecreationAsTheOnlySelectedOne() {
+        // A fresh activity per tab, so each restore starts from the default state.
+        for (String tab : TABS) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            Screen.click(root(controller), tab);
+            controller.recreate();
+            Screen.idle();
+            assertEquals(tab, List.of(tab), selectedTabs(controller));
+        }
+    }
+
+    @Test
+    public void recreationWithoutAChoiceKeepsTheFirstTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        Screen.idle();
+        assertEquals(List.of("PRICE TO WEIGHT"), selectedTabs(controller));
+        List<String> texts = Screen.texts(root(controller));
+        assertTrue(texts.toString(), texts.contains("Enter Price You Pay: "));
+    }
+
+    @Test
+    public void aTabChosenAfterRecreationReplacesTheRestoredOne() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Screen.click(root(controller), "MONEY EARN");
+        controller.recreate();
+        Screen.idle();
+        // The restored tabs still respond, and the restored choice does not stay highlighted.
+        Screen.click(root(controller), "WEIGHT TO PRICE");
+        Screen.idle();
+        assertEquals(List.of("WEIGHT TO PRICE"), selectedTabs(controller));
+    }
 }
